On the cash-out screen, the Alipay info popup is frozen to the first failure it was opened for. When a later cash-out attempt fails with different account details, or the problem changes from incomplete info to wrong info, confirming the prompt still brings up the old popup with the old data and the old mode. Users then correct the wrong thing. The popup should always reflect the failure the user has just confirmed, in both Alipay failure paths, and two of them should never be open together. Text typed into an earlier popup need not carry over.

The Alipay info popup lives in the perfectAliPopupView field and is opened from two places, the aliInfoEvent and aliInfoRefresh observers. In each one, the positive button of a dialog creates a PopupPerfectAliInfoCenter, hands it the event's info through setaliInfo, and then looks at the field. Only if the field is still null is that new body wrapped by the XPopup builder and shown.

If the field is already set, the body that was just filled with fresh data is thrown away and the stored popup is shown again. The code even says so in its comment: after the first time, the first popup comes back with its original data. So the cause is not a missing refresh somewhere deep in the popup; the correct object is built on every click and then ignored.

Two things get frozen by this. One is the entity passed to setaliInfo. The other is the boolean given to the constructor, which aliInfoEvent takes from info.isModifyAliInfo() and aliInfoRefresh fixes at true. Because the field is shared, whichever observer runs first decides the mode for both, and that is the more confusing half of the problem.

Take a user whose first failure arrives through aliInfoEvent with isModifyAliInfo() returning false. The click builds a popup with false and stores it. The next failure arrives through aliInfoRefresh with a different entity. Today the click builds a second body with true and the new entity, finds the field non-null, and calls show() on the first popup, so the user gets mode false and the first entity. With the new code the same click opens a popup built with true and filled from the second entity.

A second example stays inside one path. aliInfoRefresh fires once with entity A and later with entity B, both in mode true. Now, B's click shows the popup that was given A. Afterwards it shows one that was given B. The very first open, with the field null, gives the same builder options, the same info and the same handlers in both versions, so a user who fails only once sees no difference.

I could keep the single popup and push new data into it, which is how the reuse was presumably meant to work. That needs setaliInfo to redraw a popup whose views already exist, and I would have to check whether it does. It also would not solve the mode, since that goes in through the constructor and nothing in these lines offers a way to change it later. Building a new popup per open relies only on calls the screen already makes before a first show.

Keeping two fields, one per observer, is another option, but it fixes only the clash between the paths. Within aliInfoEvent the flag can differ from one event to the next, and the entity can differ in either path, so the stale data would remain. It would also mean that whatever closes the popup from outside has to know about both fields.

The two click handlers are nearly identical: same builder settings, same cancel and submit handling, same show() in both branches. The only real difference is the boolean. Correcting each copy separately would leave two places to drift apart again, so I move the opening into one private method, showPerfectAliPopup, that takes the entity and the mode. Each observer keeps its own choice of mode at the call, which leaves the distinction between the paths easy to read.

Rebuilding brings one new hazard. submit forwards the name and account to updateUserAliInfo and does not close the popup, so a failure may well come back while it is still open. Reusing one instance could never put two popups on screen, but building a new one could. The method therefore checks the stored popup first and dismisses it when isShow() says it is up, using the same BasePopupView calls this activity relies on for its other popups.

There is a related detail in cancel. Today it dismisses whatever the field points to, which is harmless with a single instance. Once the field can move on to a newer popup, a late tap on one that is on its way out would close its replacement. I have the handler dismiss the popup it was created with, held in a local variable, and set the field from that same local. The field still points at the latest popup, so the cashOutConfirmed observer, which the existing comment names as the one that closes it after a submit, should keep working as it is.

The visible cost is that text typed into an earlier popup no longer survives. A reused view probably kept what the user had entered, while a new one starts from the entity that came with the failure. I think that is the right trade: the user has just confirmed a message about that entity, and seeing those values is the point of opening the form. Showing old input next to a new complaint is how the wrong field gets corrected.

Creating a popup per confirmation is cheap enough here. The body is already constructed on every click today, so what is new is the wrapping and a fresh view when it is shown, and that only happens after a deliberate tap. The previous popup becomes unreachable through the field as soon as the new one is stored, so they do not pile up there.

Two descriptions become false and have to follow the behaviour. The overview at the top says that all three popup fields are built on first use and then reused; that should cover only the account-picker and QR-code popups, with the Alipay one described separately. The comment on perfectAliPopupView says that the first observer to build it fixes its content and click handler, which is exactly what stops being true. Nothing changes in how the screen is started: CapitalViewModel opens it with a class and a bundle, and neither is involved here.

A test should pin the sequence rather than a single open. It should send an aliInfoEvent with the flag false, confirm it, close the popup, then send an aliInfoRefresh with another entity, confirm that, and expect the second entity and the modify mode in the popup that appears. A second case should leave the first popup open, confirm the next failure, and expect only one popup to remain showing. A third should check that submit still hands both strings to updateUserAliInfo and leaves the popup open, and that cancel closes it.

@@ -4,8 +4,10 @@
  * code reacts to the view model's uiEvents3 live events and turns them into view-model calls or
  * UI. That UI covers confirm dialogs for Alipay info problems and real-name checks, a WeChat auth
  * request, an account-picker popup, a WeChat bind link copied to the clipboard, and a QR-code
- * popup whose image can be saved to the gallery. The three popup fields are built on first use and
- * then reused, so later events only refresh their data and show them again.
+ * popup whose image can be saved to the gallery. The account-picker and QR-code popups are built on
+ * first use and then reused, so later events only refresh their data and show them again. The
+ * Alipay info popup is built anew each time it is opened, because its mode is fixed when it is
+ * constructed.
  */
 package me.tx.jiandan.activity;
 
@@ -68,8 +70,9 @@
 
     private final double balance = -1D;//用户余额
     /**
-     * Alipay info popup shared by the aliInfoEvent and aliInfoRefresh observers; whichever of them
-     * builds it first fixes its content and click handler for later shows.
+     * The Alipay info popup opened last, null until the first one is opened. The aliInfoEvent and
+     * aliInfoRefresh observers both open it through showPerfectAliPopup, which replaces it on
+     * every call.
      */
     private BasePopupView perfectAliPopupView;
     /**
@@ -114,6 +117,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the Alipay info popup for the failure the user has just confirmed. A new popup is
+     * built on every call, so its data and mode always belong to that failure.
+     *
+     * @param info   Alipay info to fill the popup with
+     * @param modify true to correct existing info, false to complete missing info
+     */
+    private void showPerfectAliPopup(UserAliInfoEntity info, boolean modify) {
+        // Submit leaves the popup open, so another failure can arrive while it is still showing;
+        // close that one first so that two never stack.
+        if (perfectAliPopupView != null && perfectAliPopupView.isShow()) {
+            perfectAliPopupView.dismiss();
+        }
+        PopupPerfectAliInfoCenter popupView = new PopupPerfectAliInfoCenter(CashoutActivity.this, modify);
+        popupView.setaliInfo(info);
+        final BasePopupView aliPopup = new XPopup.Builder(CashoutActivity.this)
+                .autoOpenSoftInput(false)
+                .dismissOnTouchOutside(true)
+                .asCustom(popupView);
+        // Submit forwards name and account to updateUserAliInfo without closing the popup, which
+        // the cashOutConfirmed observer closes.
+        popupView.setiClick(new PopupPerfectAliInfoCenter.IClick() {
+            @Override
+            public void cancel() {
+                // Closes its own popup, not whichever one the field holds by then.
+                aliPopup.dismiss();
+            }
+
+            @Override
+            public void submit(String userName, String account) {
+                viewModel.updateUserAliInfo(userName, account);
+            }
+        });
+        perfectAliPopupView = aliPopup;
+        perfectAliPopupView.show();
     }
 
     //复制
@@ -220,36 +260,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // A new popup body is built on every click, but it is used only
-                                // while perfectAliPopupView is still null; after that, the first
-                                // popup is shown again with its original data.
-                                PopupPerfectAliInfoCenter popupView = new PopupPerfectAliInfoCenter(CashoutActivity.this, info.isModifyAliInfo());
-                                popupView.setaliInfo(info);
-                                if (perfectAliPopupView == null) {
-                                    perfectAliPopupView = new XPopup.Builder(CashoutActivity.this)
-                                            .autoOpenSoftInput(false)
-                                            .dismissOnTouchOutside(true)
-                                            .asCustom(popupView);
-                                    // The handler is attached only on first creation; submit
-                                    // forwards name and account to updateUserAliInfo without
-                                    // closing the popup, which the cashOutConfirmed observer
-                                    // closes.
-                                    popupView.setiClick(new PopupPerfectAliInfoCenter.IClick() {
-                                        @Override
-                                        public void cancel() {
-                                            perfectAliPopupView.dismiss();
-                                        }
-
-                                        @Override
-                                        public void submit(String userName, String account) {
-                                            viewModel.updateUserAliInfo(userName, account);
-                                        }
-                                    });
-                                    perfectAliPopupView.show();
-                                } else {
-                                    perfectAliPopupView.show();
-                                }
-
+                                showPerfectAliPopup(info, info.isModifyAliInfo());
                             }
                         })
                         .show();
@@ -274,29 +285,7 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Always opens in modify mode, unlike aliInfoEvent, which passes
                                 // the entity's own flag.
-                                PopupPerfectAliInfoCenter popupView = new PopupPerfectAliInfoCenter(CashoutActivity.this, true);
-                                popupView.setaliInfo(info);
-                                if (perfectAliPopupView == null) {
-                                    perfectAliPopupView = new XPopup.Builder(CashoutActivity.this)
-                                            .autoOpenSoftInput(false)
-                                            .dismissOnTouchOutside(true)
-                                            .asCustom(popupView);
-                                    popupView.setiClick(new PopupPerfectAliInfoCenter.IClick() {
-                                        @Override
-                                        public void cancel() {
-                                            perfectAliPopupView.dismiss();
-                                        }
-
-                                        @Override
-                                        public void submit(String userName, String account) {
-                                            viewModel.updateUserAliInfo(userName, account);
-                                        }
-                                    });
-                                    perfectAliPopupView.show();
-                                } else {
-                                    perfectAliPopupView.show();
-                                }
-
+                                showPerfectAliPopup(info, true);
                             }
                         })
                         .show();
